When the payment service hands the merchant callback a result that is not valid JSON, the helper throws on whichever binder or service thread delivered it. The test thread never learns of it. It keeps waiting until the 30-second limit and then fails with a bare "timed out", so the real cause is lost or buried in logs.

A pay result that fails this way also leaves its signature bitmap recorded with no matching result. That breaks the one-bitmap-per-pay-result pairing the tests rely on.

A malformed callback result should fail the waiting test promptly, with the offending text and its parse error as the reason.

The callback side of this helper is written for a world where results arrive on other threads. The field comment says so: callbacks arrive on binder and service threads while the test thread reads, which is why `results` and `bitmaps` are copy-on-write lists. `onAuthResult` turns the text into a `JSONObject`. If that fails, it wraps the exception in an `IllegalStateException` and throws it, with a comment claiming that a result that is not JSON "fails loudly instead of being lost".

That claim only holds for the thread doing the calling. The thread that calls `onAuthResult` is whatever thread the service uses to report, not the JUnit thread. The exception goes back into the service's own code. There it is probably either caught and logged, or it ends that background thread with an uncaught-exception trace. Either way the test thread is sitting in `await`, polling `results.size() > before` through `result()`. Nothing is ever added, so it spins until `System.currentTimeMillis()` passes `end` and fails with the message "timed out". The failure is loud in the log, but the test reports the wrong reason after the longest possible wait.

There is a second, smaller defect in the same path. `onPayResult(String, SignBitmap)` adds the bitmap first and only then delegates to `onAuthResult` for parsing. When parsing throws, the bitmap has already been kept and the result has not. The comment on the one-argument `onPayResult` promises that `bitmaps` gets one entry for every pay result. Tests read `caller.bitmaps.get(caller.bitmaps.size() - 1)` as the bitmap of the latest pay result, so an orphaned entry is exactly the kind of thing that makes a later assertion pass or fail for the wrong reason.

Take a concrete pair of inputs. A pay result of `{"status":2001}` with a non-null bitmap works today and must keep working: one bitmap, one `JSONObject`, and `result()` returns it. A pay result of `OK` today adds the bitmap, then `new JSONObject("OK")` throws a `JSONException`. The callback thread gets `IllegalStateException`, `results` stays the same size, and thirty seconds later the test fails with "timed out". After the change, the same `OK` adds nothing to either list. The test thread fails on its next round of `await` with an `AssertionError` reading "callback result is not JSON: OK", carrying the `JSONException` as its cause.

The mechanism has to bridge two threads, and the file already has the pattern for that: a copy-on-write list written by the callback and read by the test thread. I add one more, a private list of `AssertionError`s, next to `bitmaps`. Parsing moves into a single private helper that both callbacks use. On failure it records an `AssertionError` that names the offending text and has the original exception as its cause, then throws `new IllegalStateException(e)` exactly as today. The service thread therefore sees the same exception type and cause it always did. I am not changing what the service experiences, only adding a report for the test.

`onPayResult(String, SignBitmap)` then parses first and only afterwards adds the bitmap and the result. Because the bitmap goes in before the result, a test thread that wakes on the result count and then looks at `bitmaps` still finds the bitmap there. That is the same order as today for the successful case. The one-argument `onPayResult` still passes `null` through, so its comment stays true, and now it stays true even when parsing fails.

The check on the test thread belongs in `await`, because every wait on a condition in the helper funnels through it: `result()`, `open(Class)` waiting for the next started activity, and the conditions tests pass in directly. At the start of each round that keeps waiting, before the timeout assertion, a small helper throws the first recorded failure if there is one. I also check once more after the loop, just before returning the value. A callback could fail in the same round in which the condition became true, for example a test waiting on `printer.jobs.size() == 2` while a malformed pay result arrives. That failure should not slip past simply because the condition was satisfied.

I considered catching the problem earlier by having `onAuthResult` swallow the exception instead of throwing. That would silently change what the service sees. If the service currently reacts to a throwing callback, for instance by giving up on the job, the tests would start exercising a different path. Keeping the throw and adding the record is the conservative choice.

I also considered a default uncaught-exception handler for all background threads. That would sweep in any harmless exception from HTTP or box threads that existing tests tolerate today, and it is global state across tests. It is too broad for this fix. The defect is specifically that the helper's own parse failure never reaches the test.

Throwing the recorded `AssertionError` itself, rather than wrapping it again, keeps the stack trace of the callback thread. That is the informative one: it shows which service path delivered the bad text. The message carries the text, and the cause carries the parser's complaint. For a `null` result, `new JSONObject((String) null)` throws too; it is caught by the same `catch (Exception e)` and reported as "callback result is not JSON: null".

The failure list is never cleared. Each test builds its own `MerchantCaller`, as the tests construct it per test with a tick, and once a failure has been thrown the test is over. A second `await` in the same test rethrowing the same failure is harmless. Only the first failure is reported, which is the one that explains the rest.

Nothing else a caller relies on moves. `results` and `bitmaps` keep their names, types and package-private access. `result()` still returns the first result after its call. The timeout and its "timed out" message are unchanged for genuine timeouts. The exception type thrown back on the callback thread is the same. The only observable difference is in tests: a malformed callback result now fails them immediately, and with a precise reason, where before they failed late or, if they never waited on that result, not at all. In a test helper that is a sharpened check, not a loosened one.

The comments need mending alongside. The old "fails loudly instead of being lost" comment moves to the parsing helper and now describes what actually happens on each thread. The `await` doc gains a clause saying a failed callback ends the wait. The new field's comment says why the list exists. A test worth having for this would register the caller, have the platform answer with a non-JSON body, and assert that `result()` throws an `AssertionError` mentioning that body well before thirty seconds, with `bitmaps` still empty.

@@ -64,6 +64,11 @@
      */
     final List<JSONObject> results = new CopyOnWriteArrayList<JSONObject>();
     final List<SignBitmap> bitmaps = new CopyOnWriteArrayList<SignBitmap>();
+    /**
+     * Failures of callbacks on binder and service threads, kept for the test thread: an exception thrown there ends
+     * up with that thread, not with the test, so await fails with the first of them instead of waiting out its time.
+     */
+    private final List<AssertionError> failures = new CopyOnWriteArrayList<AssertionError>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
     /**
      * Created once; every transaction and every start command goes to this same instance.
@@ -185,16 +190,27 @@
 
     @Override
     public void onPayResult(String payResult, SignBitmap signBitmap) {
+        // Parsed before anything is kept, so a pay result that is not JSON leaves no bitmap without
+        // its result.
+        JSONObject result = parse(payResult);
         bitmaps.add(signBitmap);
-        onAuthResult(payResult);
+        results.add(result);
     }
 
     @Override
     public void onAuthResult(String authResult) {
+        results.add(parse(authResult));
+    }
+
+    /**
+     * The callback's text as JSON. Text that is not JSON is recorded for await to fail the test with, and the
+     * exception is still thrown back to the thread that delivered it.
+     */
+    private JSONObject parse(String text) {
         try {
-            results.add(new JSONObject(authResult));
+            return new JSONObject(text);
         } catch (Exception e) {
-            // A result that is not JSON fails loudly instead of being lost.
+            failures.add(new AssertionError("callback result is not JSON: " + text, e));
             throw new IllegalStateException(e);
         }
     }
@@ -256,7 +272,8 @@
 
     /**
      * Runs the main looper, closes finished screens (handing the box screen's result to the trade), runs the started
-     * services, until the condition gives a value or true.
+     * services, until the condition gives a value or true. A callback that failed on another thread ends the wait
+     * with its failure.
      */
     <T> T await(Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -264,6 +281,7 @@
         // null and FALSE keep waiting; any other value, TRUE included, ends the wait and is
         // returned.
         while ((value = condition.call()) == null || Boolean.FALSE.equals(value)) {
+            failOnCallbackFailure();
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(tick);
             // Iterates over a copy because finished screens are removed inside the loop.
@@ -293,6 +311,15 @@
             // Real time for the HTTP and box threads to progress.
             Thread.sleep(10);
         }
+        // A callback may have failed in the round that met the condition.
+        failOnCallbackFailure();
         return value;
     }
+
+    /** Fails the test with the first callback failure, so it is not reported as a timeout. */
+    private void failOnCallbackFailure() {
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
 }
